The curve item draws a ring when the start point and the clicked point differ along exactly one axis, but only when that axis is x or z. If the two points differ only in height, for example a point straight above or below the start, the click silently does nothing. Players building arches, wheels or upright hoops from a vertical span get no result and no hint why. A y-only pair should also produce a ring: upright, centred on the start point, with the height difference as radius, and standing in the vertical plane that faces the player.

Today geneSphere counts how many of the three axes differ between the stored start point and the clicked point, and only when dimensional is 1 does it call circle. Inside that block there are two branches. One sets r from xr when x differs, the other from zr when z differs. When y is the only axis that differs, neither branch fires, so r stays 0 and flag stays 0. The comment above the circle call already says so: circle gets r 0 and flag 0 and draws nothing. That is the gap. It is a whole class of clicks, one of the three single-axis cases, that leads nowhere.

Take start (0,64,0) and click (0,69,0). Now dimensional is 1, y0 is false, x0 and z0 are true, and circle runs with r 0 and flag 0. None of its flag branches match, so nothing is placed. What I want is r 5 and an upright ring centred on (0,64,0) that runs through (0,69,0) and (0,59,0).

The question is which upright plane to use. For x-only and z-only pairs the plane is forced by the geometry. A level view puts the x case in the x–y plane (flag 2) and the z case in the y–z plane (flag 3), since only those upright planes contain the line between the two points. A vertical line lies in both upright planes, so the geometry does not decide. The player's heading is the natural tie-breaker: build the ring so it faces the player, the way someone standing in front of an arch sees it. When the horizontal view runs mostly along z, the x–y plane faces the player (flag 2). When it runs mostly along x, the y–z plane does (flag 3).

The heading is the player's yaw. The method already reads pitch from ep.field_70125_A. Yaw sits beside it on the same entity as field_70177_z, from the same library, so no new import is needed. Yaw is not kept within one turn; it keeps growing or shrinking as the player spins. I therefore take it modulo 360 and add 360 when the result is negative. A yaw of 0 looks toward +z and 180 toward -z, while 90 and 270 look along x. I give each quarter centred on those headings to the plane facing that way. Values in [0,45), [135,225) and [315,360) map to flag 2, and everything else maps to flag 3. The boundaries 45, 135, 225 and 315 each fall to the quarter that starts there. Because the ring looks the same from either side, only the axis matters, not the direction along it.

I put this in a small private helper beside circle and geneSphere rather than inline. The mapping needs its own explanation, and it keeps the dimensional block as short as its two siblings. It returns only 2 or 3, so circle's documented behaviour, where any other flag draws nothing, still holds and needs no change.

One alternative the code suggests is to reuse updown the same way the x and z branches do, where a steep pitch turns the ring into a flat x–z ring as flag 1. I decide against that for the y-only case. When the clicked point sits straight above or below the start, the player is quite likely looking steeply up or down at it. With updown applied, most vertical clicks would give a flat ring at the start's height with a radius equal to the height difference. That ring passes through neither point above or below, and it is already available by clicking along x or z with a steep view. Ignoring pitch for the y-only case means both clicked points always lie on the ring. The existing x and z branches keep their updown behaviour untouched.

Another alternative is to take the plane from the click side or from the start point's surroundings. The side parameter describes the face of the clicked block, not the player's intent, and it never reaches geneSphere, so that would mean threading more through the call chain. The player's facing is already at hand on ep, which geneSphere receives.

In geneSphere I add a yr beside xr and zr, computed the same way from y2y1. I add a third branch in the dimensional block, guarded by !y0, that sets r to yr and flag to the helper's result. Since dimensional is 1, at most one of the three branches runs, so order does not matter. I put it last, just before the circle call. The call itself is unchanged and still centres on (x1,y1,z1).

Several comments become false and need mending. The one above the circle call says the y-only case draws nothing; it now says the ring stands upright facing the player and that a steep view does not lay it flat. The pitch comment says a steep view lays "the ring" flat, which now applies only to rings along x or z. The example comment speaks of "one differing axis, x or z", so I widen it and add the vertical example. The geneSphere doc and the file header gain a sentence each about the upright ring.

With the change, start (0,64,0), click (0,69,0) and yaw 0 give r 5 and flag 2. circle then walks the octant (5,0), (5,1), (5,2), (4,3) in the x–y plane at z 0, mirrored, which covers (0,69,0) and (0,59,0), (±5,64,0), and so on. The same pair with yaw 90 gives flag 3, the same shape in the y–z plane at x 0. A yaw of -90 becomes 270 after normalising and also gives flag 3. A yaw of 450 becomes 90, flag 3. A yaw of 44.9 gives flag 2 and 45 gives flag 3.

Edge cases: a click at the start point itself still has dimensional 0 and draws nothing, as before. Clicks differing on two or three axes are unaffected. A y difference of 1 gives r 1 and a small ring, just as x and z already do. Block placement still goes through pset, so the canSetBlockAt and getBlockFromTO checks apply to every block of the new ring exactly as they do today. The stored tag layout and the key handling in func_77648_a do not change, so existing stacks keep working and the registration in AlveNor, a plain no-argument construction, compiles as before.

A test should pin down the yaw-to-flag mapping at the four boundaries and at negative and over-one-turn values. It should also check that a y-only pair now calls circle with r equal to the height difference and flag 2 or 3 regardless of pitch. Finally, it should check that x-only and z-only pairs still give the same r and flag as now, including flag 1 under a steep pitch.

@@ -4,7 +4,8 @@
  * event is still held and equals AlveNor.ConnectingKey. A later click without a held event key
  * takes the block and metadata at the start point as material and calls geneSphere. geneSphere
  * picks the ring's plane and radius, and circle traces it with the midpoint method, placing each
- * block through pset.
+ * block through pset. When the two points differ only in height, the ring stands upright, centred
+ * on the start point, in whichever vertical plane faces the player.
  */
 package alvenor;
 
@@ -228,9 +229,34 @@
 	}
 	
 	
+	/**
+	 * Picks the upright plane for a ring whose start and clicked points differ only in y, so that
+	 * the ring faces the player: flag 2 (x–y plane) when the horizontal view runs mostly along z,
+	 * flag 3 (y–z plane) when it runs mostly along x. The pitch plays no part here, since both
+	 * points lie on an upright ring whatever the plane.
+	 */
+	private int facingFlag(EntityPlayer ep){
+		// The yaw is not kept within one turn, so bring it into 0 to under 360 first.
+		double
+		yaw = ep.field_70177_z % 360;
+		if(yaw < 0){
+			yaw += 360;
+		}
+
+		// A yaw of 0 looks toward +z and 180 toward -z; 90 and 270 look along x. Each quarter
+		// around those headings goes to the plane facing that way, and 45, 135, 225 and 315
+		// fall to the quarter that starts there.
+		if(yaw < 45 || yaw >= 315 || (yaw >= 135 && yaw < 225)){
+			return 2;
+		}
+		return 3;
+	}
+
+
     /**
      * Counts the axes on which the start point and the clicked point differ and ranks their spans,
-     * then draws a ring only when exactly one axis differs.
+     * then draws a ring only when exactly one axis differs. A ring for a pair that differs only
+     * in y stands upright in the plane that faces the player.
      */
     private void geneSphere(EntityPlayer ep,Block bk,int meta,int x1,int y1,int z1,int x2,int y2,int z2){
 
@@ -343,20 +369,23 @@
 		xr = Math.abs((int)x2x1);
 		int
 		zr = Math.abs((int)z2z1);
+		int
+		yr = Math.abs((int)y2y1);
 		int 
 		flag = 0;
 		int 
 		r = 0;
 
-		// A pitch of 30 or more, or below -30, is a view steeply down or up, and it lays the ring
-		// flat in the x–z plane as flag 1.
+		// A pitch of 30 or more, or below -30, is a view steeply down or up, and it lays a ring
+		// along x or z flat in the x–z plane as flag 1.
 		if(pitch >= 30 || pitch < -30){//up down view
 			updown = true;
 		}
 
-		// With one differing axis, x or z, the radius is the distance along it and the ring is
-		// centred on the start point. For example, start (0,64,0) and click (5,64,0) with a level
-		// view give r=5, flag 2.
+		// With one differing axis, the radius is the distance along it and the ring is centred on
+		// the start point. For example, start (0,64,0) and click (5,64,0) with a level view give
+		// r=5, flag 2, and start (0,64,0) and click (0,69,0) with a yaw of 0 give r=5, flag 2 as
+		// well, while a yaw of 90 gives flag 3.
 		if(dimensional == 1){
 			if(!x0){//側面
 				r = xr;
@@ -368,8 +397,12 @@
 				flag = 3;
 				if(updown){flag = 1;}
 			}
-			// When only y differs, neither branch above runs, so circle gets r 0 and flag 0 and
-			// draws nothing.
+			// When only y differs, the ring stands upright in the plane facing the player and
+			// passes through both points; a steep view does not lay it flat.
+			if(!y0){//縦
+				r = yr;
+				flag = facingFlag(ep);
+			}
 			circle(ep,bk,meta,x1,y1,z1,r,flag);
 
 
